A gender field in a profile form cannot say which genders the form should offer. Only UNKNOWN gets special treatment, and any other gender counts as valid, so a form meant to offer fewer choices has no way to state that or enforce it.

Let a form definition optionally restrict the genders of the field, and let the screen read the resulting choices in the configured order. A gender outside the restriction must not validate, even when the field is optional. The restriction has to survive parcelling. Definitions that set no restriction must behave exactly as today.

The field takes a `mandatory` flag, an `errorMessage`, a `storage` and an optional `value`, and nothing in that group describes the set of possible answers. The only rule on the answer is in `isValid`, which returns `!mandatory || (value != null && value != Gender.UNKNOWN)`. A mandatory field therefore accepts every constant except UNKNOWN, and an optional field accepts everything.

That leaves the choice list to whatever draws the field, which probably goes through the `Gender` constants itself. If one form should offer fewer genders, the view would need its own rule and the model would still accept a gender that the form never meant to offer. The restriction belongs beside `mandatory`, because both say what a valid answer is for this particular field.

I add a constructor parameter `genders: List<Gender>? = null`. This class is registered under the name "genderProfile" for the form definitions, so a definition can carry the new key, and one without it falls back to the default. Placing the parameter last, with a default, means that Kotlin code constructing the field with today's arguments still compiles. The names in the list should be decoded the same way as the name in `value`, since both have the type `Gender`, but that is worth confirming with a real definition.

I choose a `List` although `screens` is an `EnumSet`. An `EnumSet` iterates in declaration order, so a form could not put its choices in the order it wants. It would also need an adapter of its own for this element type when the definition is decoded, whereas a plain list is an ordinary JSON array. The price is that a list can hold the same gender twice, and I have to deal with that.

The raw parameter is not what a screen should display, so I add a computed property, `selectableGenders`. It drops UNKNOWN, removes repeats and keeps the configured order. UNKNOWN goes because the present validity rule already treats it like null, as a missing answer rather than a choice. An optional field still accepts UNKNOWN, but through `isValid` and not by offering it as an entry.

An absent list means every constant except UNKNOWN. I give an empty list, or one that holds only UNKNOWN, the same meaning. The strict reading would be that nothing may be chosen, but then a mandatory field could never become valid and the user would be stuck on the form because of a configuration slip. Falling back to the full set is the safer result, and the property's comment says so.

`isValid` then has two cases. A null or UNKNOWN value is valid exactly when the field is not mandatory, and any other value is valid when it is in `selectableGenders`. With no restriction this is equivalent to the present expression: null and UNKNOWN give `!mandatory` in both versions, and every other constant is in the full set, so it gives true whether or not the field is mandatory.

To check with values, call two constants other than UNKNOWN A and B, and take a mandatory field restricted to A. For the value B, the present expression computes `false || (true && true)` and returns true, because it has no restriction to consult. The new code finds B missing from a list that holds only A and returns false. For UNKNOWN both versions return false. If the field is optional and has no restriction, B returns true in both versions.

The awkward case is a profile that already holds B when the form offers only A. I considered turning such a value into UNKNOWN when it is read, but the field would then look unanswered, and saving the form could probably overwrite the stored gender without the user knowing. Leaving the value alone and letting `isValid` reject it is more honest, because the user has to pick an offered gender before anything changes. This applies to an optional field as well: leaving it blank is fine, but an answer the form does not offer is not.

The restriction also has to go through the parcel, otherwise a field recreated from one would silently accept every gender again. I write it after the optional value, as a list of enum names, which matches how `value` is written. `writeStringList` accepts null and `createStringArrayList` returns null for it, so an absent restriction needs no flag like the one in front of `value`. The read must sit in the same last position, after the `when` that consumes the flag and the optional name. A name that matches no constant makes `Gender.valueOf` throw, just as it already does for `value`.

Tests should cover `isValid` for null, UNKNOWN, an offered gender and a gender that is not offered, each with `mandatory` true and false, and repeat the cases with no restriction to pin down today's results. For `selectableGenders` they should check that the order is kept, that repeats and UNKNOWN disappear, and that null, an empty list and a list of only UNKNOWN all give the full set. A parcel round trip should run with and without a restriction, and with `value` both null and set, because `value` decides how many entries come before the list. The screen that draws the field still has to read `selectableGenders` before users see fewer choices.

@@ -2,8 +2,10 @@
  * Models a gender field of a profile form that reads and writes its value at a path in a Profile
  * through the store's gigyaStore, and can be sent through a Parcel. Gender is kept in the profile
  * as its code and decoded with Gender.fromCode, while the Parcel carries the enum name. A
- * mandatory field counts as valid only for a non-null gender other than UNKNOWN. Unlike the
- * computed message on the email field, errorMessage here is a fixed constructor value.
+ * mandatory field counts as valid only for a non-null gender other than UNKNOWN. A form can also
+ * restrict the genders that the field offers, and a gender outside that restriction is never
+ * valid, whether the field is mandatory or not. Unlike the computed message on the email field,
+ * errorMessage here is a fixed constructor value.
  */
 package fr.m6.m6replay.feature.fields.model.field
 
@@ -29,12 +31,34 @@
     val mandatory: Boolean,
     override val errorMessage: String?,
     val storage: StorageInfo,
-    override var value: Gender? = null
+    override var value: Gender? = null,
+    // The genders that the form wants to offer, in display order. Null means no restriction. Read
+    // selectableGenders to get the choices to display, since this list is kept as configured.
+    val genders: List<Gender>? = null
 ) : ProfileField<Gender>(), Parcelable {
 
     override val storageInfo: StorageInfo get() = storage
     override val valueClass = Gender::class.java
     override val isMandatory: Boolean get() = mandatory
+
+    /**
+     * The genders that can be chosen for this field, in display order and without repeats.
+     *
+     * UNKNOWN stands for a missing answer, so it is never one of the choices, even if [genders]
+     * contains it. When [genders] is null, empty or holds only UNKNOWN, every other gender can be
+     * chosen, so that a mandatory field can always be filled in.
+     */
+    val selectableGenders: List<Gender>
+        get() {
+            val offered = genders.orEmpty()
+                .filter { it != Gender.UNKNOWN }
+                .distinct()
+            return if (offered.isEmpty()) {
+                Gender.values().filter { it != Gender.UNKNOWN }
+            } else {
+                offered
+            }
+        }
 
     override fun getProfileValue(profile: Profile, store: ProfileFieldStore, path: String): Gender {
         // When nothing is stored at the path, UNKNOWN's code is the default, so decoding yields
@@ -47,10 +71,18 @@
         profile.updateName(path, value.value, store.gigyaStore)
     }
 
+    /**
+     * A missing answer is judged by the mandatory flag alone, and a given answer by the selectable
+     * genders alone. A gender that the form does not offer, such as one stored in the profile
+     * earlier, is therefore rejected even when the field is not mandatory.
+     */
     override fun isValid(value: Gender?): Boolean {
         // For example, a non-mandatory field accepts null, while a mandatory field rejects both
         // null and UNKNOWN.
-        return !mandatory || (value != null && value != Gender.UNKNOWN)
+        if (value == null || value == Gender.UNKNOWN) {
+            return !mandatory
+        }
+        return value in selectableGenders
     }
 
     override fun describeContents(): Int {
@@ -76,6 +108,9 @@
             out.writeInt(1)
             out.writeString(value!!.name)
         }
+        // The restriction travels as enum names too. It needs no flag, because a null list is
+        // written as such and read back as null.
+        out.writeStringList(genders?.map { it.name })
     }
 
     companion object {
@@ -95,7 +130,10 @@
                         // Gender.valueOf, which throws if the name matches no constant.
                         0 -> null
                         else -> Gender.valueOf(parcel.readString()!!)
-                    }
+                    },
+                    // Null when the field has no restriction. As for the value, a name that matches
+                    // no constant throws.
+                    genders = parcel.createStringArrayList()?.map { Gender.valueOf(it) }
                 )
             }
 
